Windows already sitting on the desktop when the controller starts listening are never watched. Only components added afterwards get the child listener, so moving or resizing an existing child does not refresh the layout or the host window's minimum size. Teardown, meanwhile, already tries to unhook every child. Separately, the tracking setting is read once when the listeners are built and again when they are attached, so the two steps can disagree if the user toggles it in between. Registration and teardown should cover the same listeners and the same children, including those present at start.

Today the controller wires itself up in two stages. The constructor reads the desktop tracking setting and, only if it is on, builds the window state handler and the component watchdog. It always builds the container handler and the child watchdog. Later, registerListeners reads the same setting again, attaches the two frame listeners if it is on, and attaches the container listener to the desktop. The child watchdog is never attached there. The only place it gets hooked up is the container handler, which adds it to a component when that component is added to the desktop and then calls refreshLayout.

That leaves a gap. Any internal window that is already a child of the desktop when registerListeners runs never fires a componentAdded event, because it was added before anyone listened. It never receives the child watchdog. Dragging or resizing it therefore never reaches refreshLayout. Neither layout timer restarts, and updateDesktopBounds never recomputes the minimum size from the layout bounds. The window follows the desktop only for children that arrive later.

Teardown already assumes the opposite. removeListeners walks host.getDesktop().getComponents() and removes the child listener from every component. For the pre-existing children that removal is a silent no-op, which shows the intent was always symmetric coverage. The registration side simply never implemented it.

The second wrinkle is the tracking setting. The constructor decides whether windowStateListener and componentListener exist, and registerListeners asks getClient() again. The comment there claims this "checks the same setting as the constructor", but it is a live read, not the same decision. If tracking is on at construction and the user turns it off before registration, the listeners exist but are never attached, so tracking is silently off while removeListeners still tries to remove them. If it is off at construction and on at registration, registerListeners hands null to addWindowStateListener and addComponentListener. AWT quietly ignores that, so again nothing is tracked. Neither case crashes, but the code reads as if the two steps agree when they may not.

I want both steps driven by one decision. The constructor reads the setting once into a final trackingEnabled field and builds the listeners from it. registerListeners and removeListeners then branch on that field. Because both frame listeners are non-null exactly when trackingEnabled is true, removeListeners can replace its two null checks with a single trackingEnabled check and detach exactly the same objects. With that field in place, componentListener can also become final like its siblings, since every constructor path assigns it once.

For the children, registerListeners gains a step before the container listener is added. It walks the current desktop components and attaches the child watchdog to each. The order matters. Attaching to existing children before addContainerListener means nothing already present can be hooked twice by the container handler. Anything added afterwards is handled by the container handler as before.

I also guard each attachment with a check of the component's getComponentListeners() for the very same childComponentListener instance. That keeps the walk safe when HostWindow registers again after a removeListeners cycle. It also covers a second registration without teardown, or a component that somehow already carries the watchdog. AWT's addComponentListener does not deduplicate, and a doubled listener would call refreshLayout twice per move. The check compares by identity, because the watchdog is a single shared instance.

The walk returns how many children it newly attached. When that count is positive, registerListeners calls refreshLayout once, mirroring what the container handler does after hooking a new child. Without this, pre-existing children would be watched but would not influence the window until the first move. With it, they count from the start. When the desktop is empty at registration the count is zero, refreshLayout is not called, and the behaviour of registerListeners is unchanged for that case.

I considered having registerListeners synthesize componentAdded events to the container handler for each existing child. That would reuse its code, but it would call refreshLayout once per child and fabricate events the desktop never sent. A small private helper pair does the job more honestly. attachChildListeners mirrors the existing removal loop. detachChildListeners takes over that loop from removeListeners, so both directions live side by side and share the same view of the desktop's components.

refreshLayout depends on whether a restore is pending. If host.isRestorePending() is true it only restarts boundsTimer, which later runs BoundsTask. That calls applyBounds with measureWindowSize(true) and consumes the stored Ibis offsets. Otherwise it restarts layoutTimer and calls updateLayout(false, false) on the desktop. So at registration time the new refresh takes exactly the path a freshly added child would take, depending on restore state. That is the point. The offsets being consumed on the restore path is existing behaviour for child additions, now also reached when children predate registration.

Take a desktop holding two internal frames when registerListeners is called, with no restore pending. Under the present lines neither frame carries the child watchdog. Dragging one to the right leaves the host window's minimum size untouched until some other event forces a layout. removeListeners later "removes" the watchdog from both without effect. Under the new lines both frames get the watchdog, refreshLayout runs once and restarts layoutTimer, and the drag triggers refreshLayout through the child watchdog. On teardown the removal actually detaches something.

As a second example, say tracking is enabled when the controller is constructed and the user switches it off before registration. Today the window state handler and component watchdog exist, registerListeners skips attaching them because it re-reads the setting, and onWindowStateChanged never runs. With the new lines trackingEnabled is still true, both frame listeners are attached, and removeListeners removes them. The controller behaves as the setting stood when it was built, which is what the comments already promised.

The comments need to follow. The class header says registerListeners attaches the frame and container listeners. It should now also mention the pre-existing children and that one tracking decision governs both ends. The constructor comment about removeListeners checking for null no longer matches, because removeListeners now checks trackingEnabled. The "checks the same setting" comment in registerListeners becomes a note that the stored decision is reused. The removal loop's comment moves with it into the helper.

A test should build a desktop with children before constructing and registering the controller. It should then assert that each child's getComponentListeners() contains the child watchdog exactly once, including after a second registerListeners call. After removeListeners, none should contain it. A second test should flip the tracking setting between construction and registration and assert that the frame listeners attached and later detached follow the construction-time value. Finally, a registration with an empty desktop should not restart either timer.

@@ -1,8 +1,10 @@
 /*
  * Keeps the host window's size, state and saved geometry in step with its desktop pane. The
  * constructor builds the listeners, creating the frame state and component listeners only when
- * desktop tracking is enabled. registerListeners attaches the frame and container listeners, and
- * removeListeners detaches them and stops the three Scheduler timers. The timers debounce work by
+ * desktop tracking is enabled at that moment; the decision is kept so that registerListeners and
+ * removeListeners act on exactly those listeners. registerListeners attaches the frame and
+ * container listeners and also watches the children already on the desktop, and removeListeners
+ * detaches all of them and stops the three Scheduler timers. The timers debounce work by
  * running LayoutTask, BoundsTask and DelayedRestoreTask, which call back through the static
  * accessors at the end. Geometry is persisted in the frame's WindowConfiguration. The desktop
  * layout origin is kept there as two offset entries, which saveWindowConfiguration writes and
@@ -45,6 +47,13 @@
     private final HostWindow host;
 
     /**
+     * Whether desktop tracking was enabled when this controller was built. The frame state and
+     * component listeners exist only when it is true, and registerListeners and removeListeners
+     * both follow it rather than reading the setting again.
+     */
+    private final boolean trackingEnabled;
+
+    /**
      * Key of the checkbox setting holding the locked flag; saveWindowConfiguration writes it and
      * registerListeners reads it back.
      */
@@ -62,7 +71,7 @@
 
     private final RecordListener desktopListener;
 
-    private ComponentListener componentListener;
+    private final ComponentListener componentListener;
 
     private final ContainerListener containerListener;
 
@@ -90,9 +99,10 @@
         this.host = owner;
         desktopListener = new DesktopListener(this);
         containerListener = new ContainerHandler(this);
-        // When tracking is off both listeners stay null, and removeListeners checks for that
-        // before removing them.
-        if (getClient().getSettings().getDesktopSettings().isTrackingEnabled()) {
+        trackingEnabled = getClient().getSettings().getDesktopSettings().isTrackingEnabled();
+        // When tracking is off both listeners stay null, and registerListeners and
+        // removeListeners skip them by checking trackingEnabled.
+        if (trackingEnabled) {
             windowStateListener = new WindowStateHandler(this);
             componentListener = new ComponentWatchdog(this);
         } else {
@@ -108,13 +118,51 @@
     void registerListeners() {
         CheckBoxConfiguration lockedSetting = (CheckBoxConfiguration) host.getStoredSettings().getSetting(lockedModeKey);
         StringUtils.invoke(new ConfigSaveTask(this, lockedSetting));
-        // This checks the same setting as the constructor, so it attaches the listeners created
-        // there.
-        if (getClient().getSettings().getDesktopSettings().isTrackingEnabled()) {
+        // The decision made in the constructor is reused, so the listeners attached here are
+        // exactly the ones that exist, even if the setting has changed since.
+        if (trackingEnabled) {
             host.getFrame().addWindowStateListener(windowStateListener);
             host.getFrame().addComponentListener(componentListener);
         }
+        // Children already on the desktop never produce a componentAdded event, so they are
+        // watched here before the container listener takes over for later arrivals. As the
+        // container handler does for a new child, the layout is refreshed once when any were
+        // newly watched.
+        if (attachChildListeners() > 0) {
+            refreshLayout();
+        }
         host.getDesktop().addContainerListener(containerListener);
+    }
+
+    /**
+     * Attaches the child listener to every component currently on the desktop that does not
+     * already carry it, and returns how many components were newly watched.
+     */
+    private int attachChildListeners() {
+        Component[] deskComponents = host.getDesktop().getComponents();
+        int componentCount = deskComponents.length;
+        int attachedCount = 0;
+        for (int i = 0; i < componentCount; i++) {
+            if (!hasChildListener(deskComponents[i])) {
+                deskComponents[i].addComponentListener(childComponentListener);
+                attachedCount++;
+            }
+        }
+        return attachedCount;
+    }
+
+    /**
+     * Determines whether the given component already carries the shared child listener, so that
+     * a repeated registration does not attach it twice.
+     */
+    private boolean hasChildListener(Component child) {
+        ComponentListener[] listeners = child.getComponentListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            if (listeners[i] == childComponentListener) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -322,19 +370,25 @@
         boundsTimer.stop();
         minSizeTimer.stop();
         host.getLockState().removeListener(desktopListener);
+        detachChildListeners();
+        // The frame listeners exist exactly when tracking was enabled at construction.
+        if (trackingEnabled) {
+            host.getFrame().removeComponentListener(componentListener);
+            host.getFrame().removeWindowStateListener(windowStateListener);
+        }
+        host.getDesktop().removeContainerListener(containerListener);
+    }
+
+    /**
+     * Removes the child listener from every component currently on the desktop, undoing both
+     * attachChildListeners and the container handler's additions.
+     */
+    private void detachChildListeners() {
         Component[] deskComponents = host.getDesktop().getComponents();
         int componentCount = deskComponents.length;
-        // The child listener is removed from every component currently on the desktop.
         for (int i = 0; i < componentCount; i++) {
             deskComponents[i].removeComponentListener(childComponentListener);
         }
-        if (componentListener != null) {
-            host.getFrame().removeComponentListener(componentListener);
-        }
-        if (windowStateListener != null) {
-            host.getFrame().removeWindowStateListener(windowStateListener);
-        }
-        host.getDesktop().removeContainerListener(containerListener);
     }
 
     /**
